A native ad fires each notify call straight through to its listener with no memory of what already happened. If an adapter reports an impression twice, or a rewarded ad's reward, completion or dismissal callback arrives twice, the listener sees it twice. That can double-count impressions or grant a reward twice. Nothing on the ad records whether it was shown, when, how often it was clicked, or whether it was rewarded, completed or dismissed.

The ad should report impression, reward, completion and dismissal at most once each. Every click should still be forwarded. Callers should be able to ask the ad for this lifecycle state.

Today every notify method in this class is a pure relay. notifyNativeAdImpression checks whether impressionListener is non-null and calls onLoggingImpression. notifyNativeAdClick does the same with adClickListener. The three rewarded notifiers copy their listener field into a local and forward if it is non-null. None of them keeps any state. The header comment states the contract exactly: forward to the listener stored last, or do nothing when the slot is null. So two calls mean two callbacks.

For an impression that is wrong in kind, not just untidy. An impression is a fact about the ad: it was shown or it was not. Adapters built on this base, such as the MyTarget one, translate third-party SDK callbacks into these notify calls. Those SDKs can report a view again when a view is re-attached or a visibility check passes again. If the listener is what logs impressions, a duplicate call logs a second impression for one display.

The same holds for reward, completion and dismissal. A rewarded ad grants its reward once, plays to the end once and closes once. If a duplicate onAdRewarded reaches the app, it may grant the reward twice. Clicks differ. A user can legitimately open the same ad more than once, so deduplicating clicks would hide real events. Counting them is more useful.

The second gap is that the ad cannot answer simple questions about itself. Code holding a BaseNativeAd cannot ask whether it has been shown, when that happened, or how many clicks it took without installing its own listener. Each slot holds only one listener, so installing one to ask would displace whoever set it before. The state belongs in the ad, next to the other per-ad data this class already holds.

I considered tracking this inside the listeners or in NativeAdWrapper. Both put the rule in the wrong place. Every adapter subclass would have to repeat it, and the single-slot design means only one party can be the listener anyway. The notify methods are the one funnel every event passes through, so the guard belongs there.

For the flags I use AtomicBoolean and guard with compareAndSet(false, true). The notifiers already show the class cares about concurrent use: the comment in notifyRewardedAdRewarded explains that the field is read once into a local so a concurrent clear cannot cause a NullPointerException. A plain boolean check-then-set would let two threads reporting the same event both pass the check and both forward it. That is exactly the double report I want to stop. compareAndSet lets exactly one caller win. The click counter is an AtomicInteger for the same reason. Both types come from java.util.concurrent.atomic, so the import block gains two lines and nothing outside the standard library is needed.

One decision is whether the one-shot flag should be set when no listener is present. I set it regardless. The flag records what happened to the ad, not who was listening. If the impression happened while the slot was null, a listener set later should not get a stale impression on the next duplicate notify. The event is consumed either way, matching today's behaviour of dropping it silently when the slot is empty. The field comment says this so nobody mistakes the flag for "a listener was told".

The impression also stores its wall-clock time in a volatile long, stamped by the winning caller right after the compareAndSet. Losing callers return before touching it, so a later duplicate cannot overwrite the time. The time stays 0 until the first impression. A reader racing the very first impression could briefly see the flag set while the time is still 0. I accept that window, because the time getter is documented as 0 when not yet recorded. The time is written with System.currentTimeMillis, the same clock createTime and hasExpired already use, so the two can be compared.

The new lines stay inside the existing methods. The rewarded, completed and dismissed notifiers gain an early return at the top, and their read-once-into-a-local logic stays as it is, so the existing comment about that remains true. notifyNativeAdImpression gains the guard and the time stamp but keeps its original null check on the field. notifyNativeAdClick gains one increment before its existing forward. The javadoc on the impression notifier currently says only that it forwards when a listener is set. I extend it to say that only the first call records and forwards. The file header's description of the notify contract also becomes incomplete, so I amend it to name the one-shot events and say that clicks are counted and always forwarded.

The read side is six small getters placed after getAdPriorityIndex: hasImpressed, getImpressionTime, getClickCount, hasRewarded, hasCompleted and hasDismissed. I use the has prefix to match hasExpired and to stay clear of generic names like isCompleted, which an interface or subclass may already use with another meaning. None of them is declared on INativeAd. I cannot add them there from this class, so like setOnQuarterListener they need a BaseNativeAd reference.

I leave notifyQuarterReached alone. Its message differs per quarter, so a single flag would swallow the second, third and fourth quarters. Deduplicating per message would need a set and a judgement about which strings count as the same. That is a separate question. I also leave expiry untouched. hasExpired still measures from createTime against cacheTime with the >= comparison. An ad that has been shown does not become unexpired or expired because of it.

Concretely, with today's lines an adapter that calls notifyNativeAdImpression twice gets two onLoggingImpression callbacks, and the object records nothing. With the new lines the first call at, say, time 1000 sets hasImpressed to true and getImpressionTime to 1000 and forwards once. The second call at 1200 returns immediately, so the time stays 1000 and the listener has been called once in total. Three calls to notifyNativeAdClick forward three times both before and after, but afterwards getClickCount returns 3. Two calls to notifyRewardedAdRewarded used to give two onAdRewarded callbacks. Now they give one, and hasRewarded is true.

Callers should see no other difference. Every setter and getter NativeAdWrapper calls when copying from its baseAd keeps its signature and result. The copy does not carry lifecycle state across, and I think that is right: the wrapper is probably a separate BaseNativeAd whose own notifiers are driven by the events it relays. It therefore keeps its own flags, and the duplicate guard applies at each hop. That relay chain is worth checking once, since a wrapper that forwards through both objects will now dedupe twice. That is harmless but should be known. Ad objects are not reused after display in any code I know of, so no reset method is needed. A new ad starts with all flags false and a click count of 0.

Tests should pin down the following. A second impression, reward, completion or dismissal notify does not reach the listener. The impression time is that of the first call and is not overwritten. A one-shot event notified while the slot is null is still consumed, so a listener set afterwards receives nothing on a repeat. Every click is forwarded and counted. Two threads racing notifyNativeAdImpression produce exactly one callback. A fresh ad reports false, 0 and 0 from the new getters. Expiry results must be unchanged for the same createTime and cacheTime.

@@ -3,7 +3,9 @@
  * through setters and read back through the INativeAd getters, next to flags for download, test
  * and banner kind and ranking values (priority index, ad weight, per-DSP weights). There is one
  * slot per event listener: code that detects an event calls the matching notify method, which
- * forwards to the listener stored last or does nothing when the slot is null. Expiry is measured
+ * forwards to the listener stored last or does nothing when the slot is null. Impression, reward,
+ * completion and dismissal are one-shot: only the first notify of each is recorded and forwarded,
+ * later calls are dropped. Clicks are counted and every click is forwarded. Expiry is measured
  * from object creation against a separately set cache time. View registration, dislike and
  * banner-close hooks default to doing nothing or returning false.
  */
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseNativeAd extends ICustomAd {
 
@@ -88,6 +92,22 @@
     private INativeAd.IOnQuarterListener quarterListener;
 
     /**
+     * Lifecycle state recorded by the notify methods. The one-shot flags are set by the first
+     * notify of their event whether or not a listener is present at that moment, so they describe
+     * the ad rather than who was listening. Atomic so that two threads reporting the same event
+     * cannot both forward it.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardedReported = new AtomicBoolean(false);
+    private final AtomicBoolean completedReported = new AtomicBoolean(false);
+    private final AtomicBoolean dismissedReported = new AtomicBoolean(false);
+    private final AtomicInteger clickCount = new AtomicInteger(0);
+    /**
+     * Wall-clock milliseconds of the first impression, 0 until then.
+     */
+    private volatile long impressionTime;
+
+    /**
      * In milliseconds and 0 until setCacheTime is called, so by default hasExpired is true from
      * the moment of creation.
      */
@@ -108,9 +128,14 @@
 
     /**
      * Forwards to the impression listener when one is set; with no listener the event is dropped
-     * without error.
+     * without error. Only the first call records the impression and its time and forwards it;
+     * later calls do nothing, so one ad never reports two impressions.
      */
     public void notifyNativeAdImpression(INativeAd nativeAd) {
+        if (!impressionReported.compareAndSet(false, true)) {
+            return;
+        }
+        impressionTime = System.currentTimeMillis();
         if (impressionListener != null) {
             impressionListener.onLoggingImpression(nativeAd);
         }
@@ -124,7 +149,12 @@
         adClickListener = clickListener;
     }
 
+    /**
+     * Counts every click and forwards each one; clicks are not one-shot because a user may open
+     * the same ad more than once.
+     */
     public void notifyNativeAdClick(INativeAd nativeAd) {
+        clickCount.incrementAndGet();
         if (adClickListener != null) {
             adClickListener.onAdClick(nativeAd);
         }
@@ -136,6 +166,9 @@
     }
 
     public void notifyRewardedAdRewarded(INativeAd nativeAd) {
+        if (!rewardedReported.compareAndSet(false, true)) {
+            return;
+        }
         // Reads the field once into a local, so a concurrent clear between the null check and the
         // call cannot cause a NullPointerException; the completed, dismissed and quarter notifiers
         // do the same.
@@ -151,6 +184,9 @@
     }
 
     public void notifyRewardedAdCompleted(INativeAd nativeAd) {
+        if (!completedReported.compareAndSet(false, true)) {
+            return;
+        }
         INativeAd.IOnAdCompletedListener listener = this.completedListener;
         if(listener != null) {
             listener.onAdCompleted(nativeAd);
@@ -164,6 +200,9 @@
     }
 
     public void notifyRewardedAdDismissed(INativeAd nativeAd) {
+        if (!dismissedReported.compareAndSet(false, true)) {
+            return;
+        }
         INativeAd.IOnAdDismissedListener listener = this.dismissedListener;
         if(listener != null) {
             listener.onAdDismissed(nativeAd);
@@ -367,6 +406,39 @@
         return priorityIndex;
     }
 
+    /**
+     * True once notifyNativeAdImpression has been called for this ad.
+     */
+    public boolean hasImpressed() {
+        return impressionReported.get();
+    }
+
+    /**
+     * Wall-clock milliseconds of the first impression, or 0 if none has been recorded yet.
+     */
+    public long getImpressionTime() {
+        return impressionTime;
+    }
+
+    /**
+     * Number of times notifyNativeAdClick has been called for this ad.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    public boolean hasRewarded() {
+        return rewardedReported.get();
+    }
+
+    public boolean hasCompleted() {
+        return completedReported.get();
+    }
+
+    public boolean hasDismissed() {
+        return dismissedReported.get();
+    }
+
     public String getRawString(int keyID) {
         return "";
     }
